The user-info callback does not always get an answer. When the account request succeeds, the body is cast to a string before any error handling starts, and the parsed info is saved to settings with nothing guarding it. So a non-string success value, a failure to encode the info, or a failure to write the setting throws out of the handler, and the waiting callback is never called. Every path should end in exactly one callback invocation: the parsed info, or a failure that carries the reason. Otherwise callers can wait forever or crash on a side effect.

Right now the variant 0 branch of handleResult does three things in a row for a successful result. It casts the value to String. It decodes that string into a UserInfoResponse inside a try that turns any Exception into a Result failure. Then, if decoding produced an info, it re-encodes the info and writes it to AppSettings through setString with the property at index 20. Only after all of that does it call callback with the boxed outcome. The comment above that call says callback runs in both cases. That holds for a parse error, but not for the steps around the parse.

The first gap is the cast. `(String) result` sits outside the try, so a success value that is not a String throws ClassCastException straight out of invoke. This is not far-fetched. The account API builds this handler and casts it to `(Result<Any?>) -> Unit`, so nothing in the types stops a non-string success value from arriving. The second gap is persistence. encodeToString and AppSettings.setString both run unguarded, and if either throws, the exception escapes before callback.invoke is reached. In both cases the caller that handed in callback gets no result at all. It only sees an exception thrown on whatever thread delivered the response.

I want one rule for this variant: callback is invoked exactly once, with either the parsed info or a failure describing what went wrong. The file already follows that pattern for parse errors, where an exception becomes a failure via kotlin.ResultKt.createFailure instead of being thrown. Extending the same treatment to the type check and to the save keeps the handler consistent with itself.

There are two places to handle the type. I could simply widen the existing try to cover the cast and let ClassCastException become the failure. I prefer an explicit instanceof check that produces an IllegalArgumentException naming the actual class. The message then says what arrived instead of a generic cast error. A null body still goes through to the decoder as it does today, so its behaviour and the failure it yields do not change. I will move this step into a small static parseUserInfo helper that returns either the decoded value or a failure object. The switch then reads as parse, save, deliver.

For the save, the question is what the caller should receive when parsing succeeded but writing the setting did not. One option is to deliver the info anyway and drop the save error. That would silently leave stale user info in settings while the caller believes everything worked. I prefer forwarding the save exception as a failure, mirroring how the parse error is forwarded. A saveUserInfo helper wraps the encode and the setString call in a try that catches Exception, the same breadth the parse step uses, and returns the caught exception or null. The stored format stays exactly what it is today, the serializer's re-encoded form of the info rather than the raw body, under the same preference and property.

Getting the "exactly once" part right needs care. If I put callback.invoke inside the new try blocks, an exception thrown by callback itself could be caught and lead to a second invocation with a failure. So the branch first computes a single outcome variable, from the parse result, the save error or the incoming failure. It then calls callback once, outside any try. An exception thrown by callback still propagates as it does today, and callback is never called a second time.

The incoming-failure path stays as it is. It still rewraps the same exception with createFailure and forwards it, so callers keep getting the original error. Variant 1 and the Throwable-copying default variant in invoke are untouched. Their behaviour and comments remain accurate.

Two examples show the difference. Suppose the success value is the Integer 42. Today the cast throws ClassCastException out of invoke and callback is never called. Afterwards, callback receives a failure holding an IllegalArgumentException with the message "Expected a String body but got java.lang.Integer", and settings are not touched. Now suppose a valid JSON body whose setString call throws. Today that exception escapes after decoding and callback again never runs. Afterwards, callback receives a failure carrying exactly that exception. A body that is not JSON at all behaves the same before and after: callback gets the decode exception as a failure and nothing is written.

The earlier case for a decoded null also stays. If the decoder hands back null, the info check skips the save and callback receives the boxed null, as before. The cast on that line only runs when the outcome is not a Result.Failure, so it cannot fail on a failure object.

The file header describes variant 0 as forwarding "the parse outcome". That is no longer precise, since a save failure or a non-string body now also produces a failure. I will rewrite that sentence to say the outcome is delivered exactly once and to list the three failure causes. The comment about callback running in both cases will be replaced by one that explains why the call sits outside every try. No new imports are needed. Result.Failure, KProperty, AppSettings and kotlin.ResultKt are already in use, and IllegalArgumentException comes from java.lang.

A test should pin down four things. First, a non-string success value yields one callback call with an IllegalArgumentException failure and no settings write. Second, a throwing settings write yields one callback call whose failure is that same exception. Third, a valid body yields the parsed info and stores its re-encoded form. Fourth, an incoming failure is forwarded with the identical exception. A fifth check should confirm that an exception thrown by callback propagates and that callback is not called twice.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behavior is chosen by variant. Variants 0 and 1 unbox a Kotlin
  * Result and pass it to handleResult. There, variant 0 parses a successful string body as
- * UserInfoResponse, saves it to settings and forwards the parse outcome, while variant 1 forwards
+ * UserInfoResponse, saves it to settings and forwards the outcome exactly once: the parsed info, or
+ * a failure when the body is not a string, cannot be parsed or cannot be saved. Variant 1 forwards
  * the result unchanged. Any other variant treats the input as a Throwable and asks callback for a
  * copy, keeping the copy only when its message matches.
  */
@@ -25,44 +26,64 @@
         this.callback = callback;
     }
 
+    // Returns the decoded info, or a Result failure when the body is not a string or cannot be
+    // parsed. Nothing is thrown, so callback always receives an outcome.
+    private static Object parseUserInfo(Object result) {
+        if (result != null && !(result instanceof String)) {
+            return kotlin.ResultKt.createFailure(new IllegalArgumentException(
+                    "Expected a String body but got " + result.getClass().getName()));
+        }
+        String body = (String) result;
+        try {
+            return UserClient.json.decodeFromString(UserInfoResponse.Companion.serializer(), body);
+        } catch (Exception e) {
+            return kotlin.ResultKt.createFailure(e);
+        }
+    }
+
     public final void handleResult(Object result) {
         Function1 callback = this.callback;
         switch (this.variant) {
             case 0: {
                 Throwable error = ResultBox.exceptionOrNull(result);
+                Object outcome;
                 if (error == null) {
-                    String body = (String) result;
-                    Object parsed;
-                    try {
-                        // A parse error is turned into a Result failure instead of being thrown,
-                        // so callback still receives an outcome.
-                        parsed = UserClient.json.decodeFromString(UserInfoResponse.Companion.serializer(), body);
-                    } catch (Exception e) {
-                        parsed = kotlin.ResultKt.createFailure(e);
+                    outcome = parseUserInfo(result);
+                    UserInfoResponse info = (UserInfoResponse) (outcome instanceof Result.Failure ? null : outcome);
+                    if (info != null) {
+                        // A failed save is forwarded as a failure so the caller learns that the
+                        // stored user info was not updated.
+                        Throwable saveError = saveUserInfo(info);
+                        if (saveError != null) {
+                            outcome = kotlin.ResultKt.createFailure(saveError);
+                        }
                     }
-
-                    UserInfoResponse info = (UserInfoResponse) (parsed instanceof Result.Failure ? null : parsed);
-                    if (info != null) {
-                        AppSettings settings = AppSettings.INSTANCE;
-                        // The settings store the serializer's re-encoded form of the info, not the
-                        // raw body.
-                        String encoded = UserClient.json.encodeToString(UserInfoResponse.Companion.serializer(), info);
-                        KProperty property = AppSettings.properties[20];
-                        AppSettings.setString(AppSettings.userInfoPref, settings, property, encoded);
-                    }
-                    // callback runs in both cases, with the parsed info on success and the parse
-                    // failure otherwise.
-                    callback.invoke(ResultBox.box(parsed));
                 } else {
                     // An incoming failure is rewrapped with the same exception before it is
                     // forwarded.
-                    Object failure = kotlin.ResultKt.createFailure(error);
-                    callback.invoke(ResultBox.box(failure));
+                    outcome = kotlin.ResultKt.createFailure(error);
                 }
+                // callback runs exactly once and outside any try, so an exception it throws
+                // propagates instead of causing a second invocation.
+                callback.invoke(ResultBox.box(outcome));
                 return;
             }
             default:
                 callback.invoke(ResultBox.box(result));
+        }
+    }
+
+    // Stores the info in settings and returns null, or returns the exception that prevented it.
+    private static Throwable saveUserInfo(UserInfoResponse info) {
+        try {
+            AppSettings settings = AppSettings.INSTANCE;
+            // The settings store the serializer's re-encoded form of the info, not the raw body.
+            String encoded = UserClient.json.encodeToString(UserInfoResponse.Companion.serializer(), info);
+            KProperty property = AppSettings.properties[20];
+            AppSettings.setString(AppSettings.userInfoPref, settings, property, encoded);
+            return null;
+        } catch (Exception e) {
+            return e;
         }
     }
 
